The multi-key store has no way to take an entry out. Callers can only reach the backing list through getAll, and removing through it leaves the list of hash codes out of step. Entries should be removable either by their key array or by the index that lookup returns, with both internal lists kept aligned.

Removal would inherit two problems from lookup. Key arrays of different lengths that share a hash either throw an index error or match wrongly. The scan also walks far past the entries that share the hash. Arrays of different length should never match.

The class keeps two parallel lists. codes holds the summed hash of each entry's keys in ascending order, and datas holds the entry at the same position. add works out the position by binary search and inserts into both lists at that index, which is the only thing keeping them aligned. Nothing in the class ever takes an entry out. The only way a caller can shrink the store is through getAll, which hands back the internal datas list. Removing from that leaves codes one element longer than datas, and every later binary search that lands at or after the removed position then points at the wrong entry. The existing comment on getAll already warns about exactly this. So removal is a real gap, and it is one only the class itself can fill correctly.

The obvious shape is a pair of methods. removeAt takes an index, the same kind of index get and set already accept. remove takes a key array, looks it up with indexOf and delegates to removeAt. removeAt removes from codes first and then from datas. If the index is out of range, the first remove throws before anything has changed, so the lists never end up half-updated. codes is an ArrayList of Long, so I have to be sure the int argument picks remove(int) and not remove(Object). Java prefers the exact primitive overload over boxing, so passing the int index removes by position, which is what I want. removeAt returns the removed value. remove returns it too, or null when no entry matches, because -1 is already this class's way of saying "not found" for indexes and null is the natural counterpart for values. A size method belongs with removal, so callers can tell how many entries remain without going through getAll or getArray.

Building remove on indexOf means indexOf has to be trustworthy, and today it is not. Its inner comparison loop runs j from 0 to keys.length and reads compareKeys[j] from the stored entry without checking that the stored array is that long. The hash is a plain sum in which null counts as 0, so arrays of different lengths collide easily. Take a stored key {"a"} with hash 97 and a query {"a", null}, which also sums to 97. The binary search lands on the stored entry, j = 0 compares equal, and at j = 1 the read of compareKeys[1] throws an ArrayIndexOutOfBoundsException. The reverse case is quieter but just as wrong. Stored {"a", null} queried with {"a"} gives count 1, the first element matches, j reaches count, and indexOf reports a match for a key array that was never added. Through remove, that would delete somebody else's entry.

I want the rule to be that two key arrays match only when they have the same length and Objects.equals holds at every position. I will put that into a small private helper that returns false on a length mismatch before comparing any elements. With it, the first example returns -1 instead of throwing, and the second also returns -1 instead of a false hit. Both are intended differences that callers could notice, which is why the task names them. Arrays of equal length behave exactly as before, because the element-wise comparison is unchanged.

The second problem in indexOf is how far it scans. Each of the two loops tests this.codes.get(i) == hashCode inside the body but never stops on a mismatch. The upward loop walks all the way from the found index down to 0, and the downward loop walks to the end of the list, even though only a handful of entries can share the code. The list is sorted, so equal codes are always contiguous. Once a neighbour has a different code, nothing further in that direction can match. Moving the equality into each loop's condition stops the scan at the edge of the run. That comparison is between a Long from the list and a primitive long, so it unboxes and compares numerically rather than comparing references, as before.

Narrowing the scan changes no result. Inside the run, both loops still visit entries in the same order: the upward loop from index toward lower positions first, then the downward loop from index + 1. Outside the run, the old loops found nothing anyway because of the code check. So for any query that matched before and still passes the length rule, the returned index is the same.

The summed hash is computed in two places today, at the top of add and at the top of indexOf. I am about to make remove depend on indexOf, and a mismatch between the two sums would silently break lookup. So I will pull the sum into one private static helper and call it from both. The explanatory comment about null counting as 0 and order not mattering moves with it. The formula itself stays exactly as it is. These codes exist only in memory, but add and lookup must agree, and keeping one definition is the simplest way to guarantee that.

I considered letting remove scan datas linearly and compare keys directly, without touching indexOf. That would duplicate the matching logic and leave indexOf with the same crash. It would also throw away the sorted codes, which are the whole point of the structure. I also considered making getAll return a copy or an unmodifiable view so external removal becomes impossible. That changes what existing callers get back from a public method, and the task does not ask for it. The warning comment there stays, amended to point at remove and removeAt as the safe route.

Several comments become false. The header comment describes indexOf as finding an entry with that code and comparing keys element by element, and says nothing about removal. It needs to mention the length rule, the bounded scan and removeAt and remove taking entries out of both lists at one index. The comment on get says an index from indexOf holds only until the next add. Once removal exists, a removal at or before that position shifts it too, so the comment has to name both operations.

On edge cases: removing the last entry leaves both lists empty, and a later binarySearch on an empty codes list should report a miss. That is probably how ArrayHelper.binarySearch behaves, since an empty store already occurs before the first add. Removing one of several entries that share a code leaves the rest of that run contiguous and sorted, because removing from a sorted list keeps it sorted, so later lookups still find them. remove on a key array that is not present returns null and changes nothing. A value stored as null is indistinguishable from "absent" through remove's return value. Callers who care can use indexOf followed by removeAt.

The existing usage keeps working. The three adds {"a", 1}, {"b", 2} and {1, "a"} produce codes 98, 100 and 98, and the third is inserted in front of the first, giving codes [98, 98, 100]. Looking up {"c", 3} sums to 102, misses the binary search and returns -1. Looking up {"b", 2} sums to 100 and lands on position 2. That position's run is just itself, the arrays have equal length and equal elements, so set and get at 2 behave as today, and getArray still has three entries.

A test should pin down several things. First, removing {"b", 2} by keys returns "B2" after the set, leaves size at 2, and makes indexOf for it return -1. Second, after removing {"a", 1}, indexOf for {1, "a"} still finds its entry even though the two shared code 98. Third, removeAt on an out-of-range index throws and leaves size unchanged. Finally, with {"a"} stored, indexOf({"a", null}) returns -1 rather than throwing, and with {"a", null} stored, indexOf({"a"}) returns -1 rather than the stored position.

@@ -1,9 +1,10 @@
 /*
  * Stores values under arrays of keys in two parallel lists. codes holds each entry's summed key
  * hash in ascending order, and datas holds the entry at the same position. add computes the hash,
- * binary-searches codes and inserts into both lists at one index, so they stay aligned and sorted.
- * indexOf computes the hash again, finds an entry with that code and compares keys element by
- * element; get and set take the index it returns.
+ * binary-searches codes and inserts into both lists at one index, so they stay aligned and sorted;
+ * removeAt and remove take an entry out of both lists at one index for the same reason.
+ * indexOf computes the hash again, scans only the run of entries with that code and compares
+ * keys of equal length element by element; get, set and removeAt take the index it returns.
  */
 package com.evlevio.udp.core.lang.structure;
 
@@ -23,12 +24,7 @@
      * 增加键值
      */
     public void add(Object[] keys, T value) {
-        // The hash is the sum of each key's hashCode, with null counting as 0, so {"a", null}
-        // gives 97, and the same keys in another order give the same sum.
-        long hashCode = 0;
-        for (Object key : keys) {
-            hashCode += key == null ? 0 : key.hashCode();
-        }
+        long hashCode = hashOf(keys);
 
         int index = ArrayHelper.binarySearch(this.codes, hashCode);
         if (index < 0) {
@@ -57,7 +53,7 @@
      */
     public ArrayList<DataEntry<Object[], T>> getAll() {
         // Returns the internal list itself, so adding or removing through it would leave codes out
-        // of step.
+        // of step; use remove or removeAt to take entries out.
         return this.datas;
     }
 
@@ -73,8 +69,8 @@
      * 通过索引获取内容
      */
     public T get(int index) {
-        // Indices shift whenever add inserts before them, so an index from indexOf holds only
-        // until the next add.
+        // Indices shift whenever add inserts or remove takes out an entry before them, so an
+        // index from indexOf holds only until the next add or removal.
         return this.datas.get(index).getValue();
     }
 
@@ -86,42 +82,88 @@
     }
 
     /**
+     * 获取项数
+     */
+    public int size() {
+        return this.datas.size();
+    }
+
+    /**
+     * 通过索引删除内容
+     *
+     * @return 被删除的值
+     */
+    public T removeAt(int index) {
+        // codes first: an out-of-range index throws here before either list has changed.
+        this.codes.remove(index);
+        return this.datas.remove(index).getValue();
+    }
+
+    /**
+     * 通过多关键字删除内容
+     *
+     * @param keys
+     * @return 被删除的值，不存在返回null
+     */
+    public T remove(Object[] keys) {
+        int index = this.indexOf(keys);
+        if (index < 0)
+            return null;
+        return this.removeAt(index);
+    }
+
+    /**
      * 通过多关键字获取索引
      *
      * @param keys
      * @return 不存在返回-1
      */
     public int indexOf(Object[] keys) {
+        long hashCode = hashOf(keys);
+
+        int index = ArrayHelper.binarySearch(this.codes, hashCode);
+        if (index >= 0) {
+            // codes is sorted, so entries with an equal code are contiguous and the scan stops at
+            // the first different code in each direction.
+
+            //从上层判断
+            for (int i = index; i >= 0 && this.codes.get(i) == hashCode; i--) {
+                if (keysEquals(keys, this.datas.get(i).getKey()))
+                    return i;
+            }
+
+            //从下层判断
+            for (int i = index + 1; i < this.codes.size() && this.codes.get(i) == hashCode; i++) {
+                if (keysEquals(keys, this.datas.get(i).getKey()))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 计算多关键字的哈希值
+     */
+    private static long hashOf(Object[] keys) {
+        // The hash is the sum of each key's hashCode, with null counting as 0, so {"a", null}
+        // gives 97, and the same keys in another order give the same sum.
         long hashCode = 0;
         for (Object key : keys) {
             hashCode += key == null ? 0 : key.hashCode();
         }
+        return hashCode;
+    }
 
-        int index = ArrayHelper.binarySearch(this.codes, hashCode);
-        if (index >= 0) {
-            int j = 0;
-            int count = keys.length;
-
-            //从上层判断
-            for (int i = index; i >= 0; i--) {
-                if (this.codes.get(i) == hashCode) {
-                    Object[] compareKeys = this.datas.get(i).getKey();
-                    for (j = 0; j < count && Objects.equals(keys[j], compareKeys[j]); j++) ;
-                    if (j == count)
-                        return i;
-                }
-            }
-
-            //从下层判断
-            for (int i = index + 1; i < this.codes.size(); i++) {
-                if (this.codes.get(i) == hashCode) {
-                    Object[] compareKeys = this.datas.get(i).getKey();
-                    for (j = 0; j < count && Objects.equals(keys[j], compareKeys[j]); j++) ;
-                    if (j == count)
-                        return i;
-                }
-            }
+    /**
+     * 比较两组关键字是否相同，长度不同视为不同
+     */
+    private static boolean keysEquals(Object[] keys, Object[] compareKeys) {
+        if (keys.length != compareKeys.length)
+            return false;
+        for (int j = 0; j < keys.length; j++) {
+            if (!Objects.equals(keys[j], compareKeys[j]))
+                return false;
         }
-        return -1;
+        return true;
     }
 }
